A filter section built on the shared grid lets the user select any number of items: a tap only flips the tapped item. A section that allows one choice, or at most a few, has to clear the surplus itself. Let a section state how many items may be selected at once. When a tap goes over that number, the earliest pick should give way and the section should be told which item dropped out. Preselected items after a refill must obey it too, and sections with their own tap handling must be able to follow it. Sections that state nothing behave as today.

The default tap handling in CommonExpandView does one thing to the selection: it inverts isSelected on the item at the tapped position. Then it calls onGridItemClick and hands datas back to the adapter. No other item is looked at, so the grid is always a free multiple choice. That suits some sections and not others, and a section with a narrower choice can only repair the flags from inside its own onGridItemClick.

Suppose four items are shown and the user taps position 2 and then position 0 in a section meant to hold one choice. Under the present lines the first tap sets the flag on 2, the second sets the flag on 0, and both stay selected unless the subclass steps in. With a limit of one, the second tap still sets the flag on 0, but 2 is now the earliest pick and is released, so only 0 remains selected.

There are two sensible answers to a tap that goes over the limit: ignore the tap, or let something else go. Ignoring it is awkward with a limit of one, because the user would have to deselect the old choice before making a new one. Releasing the earliest pick gives ordinary single choice at one and extends to larger limits without a second rule. With a limit of two and taps on 0, 3 and 1, the flags end on 3 and 1 and position 0 is released, where today all three stay selected.

That rule needs something the flags cannot supply, namely the order of picking. A boolean on each item says what is selected and not since when, so I keep a separate list, mSelectOrder, with the earliest pick at the front. The flag stays the truth about selection, because subclasses can reach datas and set isSelected directly, and the list is only a memory of sequence. Before it is used it is brought into line with the flags: items no longer selected or no longer in datas are dropped, and selected items it does not know are appended in grid order.

That alignment has to happen before the tapped item is flipped as well as after. If a subclass has marked another item since the last tap, that item must be recorded before the new pick; otherwise both would be new at the same moment and grid order would decide between them. With a limit of one, the item just tapped could then be the one that is released. Aligning first makes the tapped item the newest every time. It also means that an item deselected and later picked again goes to the back of the queue instead of returning to its old place.

The fields need care in this class hierarchy. The constructors go straight to super, and it is probable that the base constructor runs initViews() from there. A field initialiser in CommonExpandView would then run afterwards and silently overwrite a limit set during construction. So mMaxSelectCount and mSelectOrder have no initialisers: the default of zero means no limit, and a null list means nothing has been tracked yet. The existing datas field is declared without an initialiser too, so this sits naturally beside it.

The setter must work whether or not the grid exists. setExpandList already tolerates a missing adapter, and I follow that habit: the number is always stored, and only if the adapter and the list are both there is the limit applied at once and the grid refreshed. A section may therefore set the limit before calling super.initViews(), or change it later. Lowering it later releases the earliest picks, so going from no limit to one after taps on 2 and then 0 leaves 0 selected.

Taps are not the only way items become selected. setTypeId lets the subclass fill datas and passes the list to the adapter, and fillData is free to mark items as selected. If the limit covered taps alone, a section could open with two preselected items under a limit of one and only correct itself at the next tap. I therefore apply it between fillData and setDatas. When 0 and 2 arrive selected and nothing earlier is remembered, grid order stands in for picking order, so 0 is released and 2 stays.

reset clears every flag, and alignment would normally drop all those items from the order list later. There is one gap: if a subclass marks an item again right after the reset, before any alignment takes place, that item would still hold its old place in the sequence. Forgetting the order in reset closes the gap, and the loop over the flags stays as it is. I do not report items as released during a reset, since the whole section is being cleared and the subclass can override reset if it needs to act on that.

A subclass may keep more than the flags, for instance a chosen key or a line of text that it updates in onGridItemClick. When the limit takes an item away, that record would go stale unless the subclass is told. So there is an empty hook, onGridItemReleased, that receives the position of each released item after its flag is cleared. On a tap it runs before onGridItemClick, so the handler for the new pick sees a selection that is already final. It is not abstract, because the existing subclasses would stop compiling if it were.

ProvinceExpandView and StyleTagExpandView define an onItemClick of their own, so they probably install their own listener and bypass the default handling. For such sections the flip with its limit is a protected method, toggleSelect, rather than code buried in the anonymous listener. It does not redraw: the default handler calls setDatas after onGridItemClick, and I want that order kept, so the caller refreshes the grid. Whether those two sections want a limit is a separate decision, and nothing changes for them until they ask for one.

For sections that set no limit the visible result is the same. applySelectLimit returns immediately when the limit is zero or less, so setTypeId does no extra work, and a tap still flips exactly one flag before onGridItemClick and setDatas run in their present order. The sequence is still recorded on taps without a limit, which is what makes a limit introduced later release the right items. The lists involved are probably short enough that the linear contains checks do not matter. Those checks rely on equality of FilterData, which is probably plain identity; that is worth confirming.

Tests should use a small subclass that fills a handful of items and records its callbacks. They should pin down that without a limit several taps leave several items selected; that a limit of one moves the selection, and a second tap on the selected item leaves none; and that a limit of two releases the earliest pick, with the release reported before the click. Further cases are preselected items beyond the limit after setTypeId, lowering the limit with items already selected, setting it before initViews(), and an item picked before a reset counting as a fresh pick afterwards.

@@ -3,7 +3,9 @@
  * FilterGridAdapter and the datas list the adapter shows, and each subclass fills datas and reacts
  * to clicks through the abstract hooks. initViews() must run before setTypeId() or reset(), since
  * both use the adapter and the list without null checks. Selection lives in each FilterData's
- * isSelected flag, and every change is followed by setDatas so the grid redraws.
+ * isSelected flag, and every change is followed by setDatas so the grid redraws. A section may
+ * limit how many items are selected at once with setMaxSelectCount(); the earliest pick then gives
+ * way to the newest. Without a limit any number of items can be selected.
  */
 package com.brivazo.uni.biz.widget.filter;
 
@@ -29,6 +31,12 @@
     protected FilterGridAdapter mFilterGridAdapter;
     protected List<FilterGridAdapter.FilterData> datas;
 
+    // Neither field has an initialiser: if a super constructor runs initViews(), an initialiser
+    // would run after it and wipe a value set there. Zero or less means no limit.
+    private int mMaxSelectCount;
+    // Selected items, earliest pick first; null while nothing has been tracked yet.
+    private List<FilterGridAdapter.FilterData> mSelectOrder;
+
     public CommonExpandView(Context context) {
         super(context);
     }
@@ -47,6 +55,18 @@
         }
     }
 
+    /**
+     * Limits how many items can be selected at once; zero or less removes the limit. May be called
+     * before initViews(). Items already selected beyond the limit are released, earliest first.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+        if (mFilterGridAdapter != null && datas != null) {
+            applySelectLimit();
+            mFilterGridAdapter.setDatas(datas);
+        }
+    }
+
     public void setExpandList(boolean isExpand) {
         if (mFilterGridAdapter != null) {
             mFilterGridAdapter.expand(isExpand);
@@ -69,11 +89,12 @@
 
     /**
      * The subclass adds items before the list goes to the adapter and before the base class
-     * records the type.
+     * records the type. Items that arrive selected are held to the selection limit too.
      */
     @Override
     public void setTypeId(String typeId) {
         fillData(datas);
+        applySelectLimit();
         mFilterGridAdapter.setDatas(datas);
         super.setTypeId(typeId);
     }
@@ -84,6 +105,8 @@
         // are kept.
         this.setExpandList(false);
         collapseTips();
+        // An item picked again after the reset counts as a new pick.
+        mSelectOrder = null;
         for (FilterGridAdapter.FilterData data : datas) {
             data.isSelected = false;
         }
@@ -104,18 +127,70 @@
         mGridView.setVerticalSpacing(ScreenTools.instance().dip2px(8));
         datas = new ArrayList<FilterGridAdapter.FilterData>();
         mFilterGridAdapter.setDatas(datas);
-        // The default click handling flips the item's flag, then lets the subclass react before
-        // the redraw.
+        // The default click handling flips the item's flag within the selection limit, then lets
+        // the subclass react before the redraw.
         mFilterGridAdapter.setOnItemClickListener(new FilterGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos, String key) {
-                datas.get(pos).isSelected = !datas.get(pos).isSelected;
+                toggleSelect(pos);
                 onGridItemClick(pos, key);
                 mFilterGridAdapter.setDatas(datas);
             }
         });
     }
 
+    /**
+     * Flips the selection of one item and releases the earliest picks beyond the limit. A subclass
+     * with its own click listener can call this; it has to pass datas to the adapter afterwards.
+     */
+    protected void toggleSelect(int pos) {
+        // Flags set elsewhere are recorded first, so that the item at pos is the newest pick.
+        syncSelectOrder();
+        FilterGridAdapter.FilterData data = datas.get(pos);
+        data.isSelected = !data.isSelected;
+        applySelectLimit();
+    }
+
+    /**
+     * Called after the selection limit has deselected the item at pos, and on a click before
+     * onGridItemClick. Not called by reset(). Does nothing here.
+     */
+    protected void onGridItemReleased(int pos) {
+    }
+
+    private void applySelectLimit() {
+        if (mMaxSelectCount <= 0) {
+            return;
+        }
+        syncSelectOrder();
+        while (mSelectOrder.size() > mMaxSelectCount) {
+            FilterGridAdapter.FilterData released = mSelectOrder.remove(0);
+            released.isSelected = false;
+            onGridItemReleased(datas.indexOf(released));
+        }
+    }
+
+    /**
+     * Brings the pick order in line with the flags, which subclasses may change directly. Selected
+     * items not known yet are appended in grid order.
+     */
+    private void syncSelectOrder() {
+        List<FilterGridAdapter.FilterData> order = new ArrayList<FilterGridAdapter.FilterData>();
+        if (mSelectOrder != null) {
+            for (FilterGridAdapter.FilterData picked : mSelectOrder) {
+                if (picked.isSelected && datas.contains(picked)) {
+                    order.add(picked);
+                }
+            }
+        }
+        for (FilterGridAdapter.FilterData item : datas) {
+            if (item.isSelected && !order.contains(item)) {
+                order.add(item);
+            }
+        }
+        mSelectOrder = order;
+    }
+
     public abstract void setTitle();
 
     public abstract void setExpandTips();
